The checkout helpers in the test base only reach the order review, the payment modes and the web payment page as a guest. A test of a signed-up customer's checkout has to redo every step by hand, from logging in and placing the order through confirming an address, choosing "Pay online" and waiting for the payment page. The helpers should offer the same journey for a customer who signs up and logs in from the launcher, ending on the same screens. The guest helpers and their results must stay exactly as they are.

The test base walks the checkout the way a user does, and every deep step is built on the one before it. `webCheckout(String email)` calls `paymentModes(email)`, which calls `review(email)`, which starts with `proceedAsGuest(guestLogin(), email)`. So the first screen of every chain is the guest form. Reaching the payment page as a customer who signed up and logged in has no helper today. A test has to rebuild the whole chain inline, including the wait for the "Shipping" text, the wait for "Bank deposit", and the wait for the web view's last loaded URL.

The pieces a logged-in journey needs already exist. `launchLoggedIn(email)` signs a customer up, launches to home and logs in through the More tab. `placeOrder(home)` puts an Oxford Shirt in the cart and presses Place order. The address book tests probably rely on a logged-in Place order landing straight on the checkout's address book, because they add an address to the screen they get right after `placeOrder(home)`. What is missing is the glue from that address book onward.

The cause is that each step is welded to the way it was reached. `review` takes an email because it does the guest entry itself. `paymentModes` takes an email because it calls `review`. `webCheckout` takes an email because it calls `paymentModes`. Each method mixes two jobs: getting to its starting screen, and the screen step itself. The screen steps do not care how the user got there. Adding an address and pressing Confirm, pressing "Continue to payment", and paying online are the same for a guest and for a customer.

So I split each of the three methods in two. One part is a step that takes the screen it starts from. The other is the existing email entry point, which now reaches that screen and hands it on. `review(MyAddressesActivity)` adds the Asha/Delhi address, presses Confirm and returns the next `OrderConfirmationActivity`. `paymentModes(OrderConfirmationActivity)` waits for "Shipping", presses "Continue to payment", and waits for "Bank deposit" on the `PaymentOptionsActivity`. `webCheckout(PaymentOptionsActivity)` pays online and waits for the payment page.

None of these new steps touch the test instance. They call only `addAddress`, `click`, `next`, `waitForText`, `waitUntil`, `pay` and `shadowOf`, none of which needs the test instance. That lets them be static, like `pay` and `leavePaymentPage`.

On top of the steps, the customer route needs one entry, `customerCheckout(email)`. It runs `launchLoggedIn(email)`, then `placeOrder` on the returned home, then takes the next `MyAddressesActivity`. From there come three thin methods: `customerReview`, `customerPaymentModes` and `customerWebCheckout`. Each mirrors its guest counterpart. They declare `throws Exception` rather than `IOException` because `launchLoggedIn` does.

I considered adding a boolean to `review`, `paymentModes` and `webCheckout` to choose the route. That would change signatures that tests already call with a plain email, or it would need defaults with the flag hidden inside. It also keeps the chain welded together, so the next route would need a third value. Taking the starting screen is what the file already does elsewhere: `proceedAsGuest` takes the guest form, `addAddress` takes the address book, and `leavePaymentPage` takes the checkout container. The new steps fit that pattern.

I also considered leaving the guest methods alone and copying their bodies into customer versions. That would duplicate three waits whose texts must stay in step with the app, so any later change would have to be made twice. Sharing the step bodies avoids that.

The guest entry points keep their names, parameters, exceptions and results. `review(String)` still declares `IOException` and still returns the order review reached by the guest form, the Asha/Delhi address and Confirm. `paymentModes(String)` and `webCheckout(String)` keep theirs as well. Calls like `pay(pay, "Pay online")`, `leavePaymentPage(checkout)` and `orderId()` in the checkout tests are untouched. The overloads differ by parameter type, `String` against an activity, so an email argument always resolves to the email variant.

Take `review("asha@example.com")`. Today it launches to home, adds item 101 in size 101-S with quantity 1, opens the Cart tab, presses Place order, continues as guest, types the email, presses Proceed, adds Asha in Delhi, presses Confirm and returns the `OrderConfirmationActivity`. Afterwards it does exactly the same, except the last three actions run inside `review(MyAddressesActivity)`.

Now take `customerWebCheckout("ravi@example.com")`. Today there is no such route. Afterwards it signs the customer up with `signUp(email, true)`, logs in from home, places the same one-item order, and lands on the address book. It then adds Asha in Delhi and confirms, waits for "Shipping", continues to payment, waits for "Bank deposit", picks "Pay online", presses "Pay now" and confirms the dialog. It returns the `MainActivityContainer` once its web view has loaded a URL, ready for `leavePaymentPage`.

Some edge cases need care. A freshly signed-up customer's address book should start empty, so waiting for "Asha" after the add screen closes means the new address, as on the guest route. A test that first adds addresses through `myAddresses(home)` and then checks out would need its own route, which these helpers do not claim to cover. `orderId()` reads the last order response from `Utility`, so it should serve either route alike, though it is worth checking that the logged-in order writes the same response. The lambda in the static `webCheckout` step captures a local that is assigned once, so it stays effectively final. The class comment gains a mention of both routes.

A test built on this should confirm that a logged-in customer who pays online and returns from the payment page sees the same thank-you texts with `orderId()` that the guest route shows. It should also confirm that "Bank deposit" works from `customerPaymentModes`. The existing guest tests pin down that the split changes nothing for them.

@@ -22,7 +22,10 @@
 import sc.android.shopclues.activities.PaymentOptionsActivity;
 import sc.android.shopclues.activities.ThankYouActivity;
 
-/** Steps of the checkout and address screens, taken as a user takes them, on a tall screen. */
+/**
+ * Steps of the checkout and address screens, taken as a user takes them, on a tall screen, either as a guest or as a
+ * customer who signed up and logged in.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class CheckoutTestBase extends AppTestBase {
 
@@ -49,6 +52,12 @@
         click(home, "Place order");
     }
 
+    /** Signs up and logs in a customer, and with one item in the cart goes to the checkout's address book. */
+    protected MyAddressesActivity customerCheckout(String email) throws Exception {
+        placeOrder(launchLoggedIn(email));
+        return next(MyAddressesActivity.class);
+    }
+
     /** From the launcher, with one item in the cart, to the guest checkout form. */
     protected GuestLoginActivity guestLogin() throws IOException {
         placeOrder(launchToHome());
@@ -70,15 +79,33 @@
 
     /** As a guest, adds an address and confirms it: the order is placed and reviewed. */
     protected OrderConfirmationActivity review(String email) throws IOException {
-        MyAddressesActivity addresses = proceedAsGuest(guestLogin(), email);
+        return review(proceedAsGuest(guestLogin(), email));
+    }
+
+    /** As a logged-in customer, adds an address and confirms it: the order is placed and reviewed. */
+    protected OrderConfirmationActivity customerReview(String email) throws Exception {
+        return review(customerCheckout(email));
+    }
+
+    /** Adds an address to the checkout's address book and confirms it: the order is placed and reviewed. */
+    protected static OrderConfirmationActivity review(MyAddressesActivity addresses) {
         addAddress(addresses, "Asha", "Delhi");
         click(addresses, "Confirm");
         return next(OrderConfirmationActivity.class);
     }
 
-    /** Goes on from the order review to the payment modes. */
+    /** Goes on from the guest's order review to the payment modes. */
     protected PaymentOptionsActivity paymentModes(String email) throws IOException {
-        OrderConfirmationActivity review = review(email);
+        return paymentModes(review(email));
+    }
+
+    /** Goes on from the logged-in customer's order review to the payment modes. */
+    protected PaymentOptionsActivity customerPaymentModes(String email) throws Exception {
+        return paymentModes(customerReview(email));
+    }
+
+    /** Goes on from an order review to the payment modes. */
+    protected static PaymentOptionsActivity paymentModes(OrderConfirmationActivity review) {
         waitForText(review, "Shipping");
         click(review, "Continue to payment");
         PaymentOptionsActivity pay = next(PaymentOptionsActivity.class);
@@ -93,9 +120,19 @@
         confirmDialog(mode);
     }
 
-    /** The web checkout of the order, on the payment page the store gave for it. */
+    /** The guest's web checkout of the order, on the payment page the store gave for it. */
     protected MainActivityContainer webCheckout(String email) throws IOException {
-        pay(paymentModes(email), "Pay online");
+        return webCheckout(paymentModes(email));
+    }
+
+    /** The logged-in customer's web checkout of the order, on the payment page the store gave for it. */
+    protected MainActivityContainer customerWebCheckout(String email) throws Exception {
+        return webCheckout(customerPaymentModes(email));
+    }
+
+    /** Pays online from the payment modes and waits for the payment page the store gave for the order. */
+    protected static MainActivityContainer webCheckout(PaymentOptionsActivity pay) {
+        pay(pay, "Pay online");
         MainActivityContainer checkout = next(MainActivityContainer.class);
         waitUntil("the payment page", () -> checkout.findViewById(R.id.webview_1_webview) != null
                 && shadowOf((WebView) checkout.findViewById(R.id.webview_1_webview)).getLastLoadedUrl() != null);
